The static initializer spells out the enhancer's read and write hook names in full for every persistent field. A typo in one of those names only shows up as a class initialization failure. The hook naming convention should be stated once, with the same lookups and failure behaviour.

The static block resolves eight hook methods: a read and a write hook for each of id, name, value and role. Each lookup calls RoleAttributeEntity.class.getMethod with a literal such as "$$_hibernate_read_name" or "$$_hibernate_write_role". The prefix is repeated eight times and differs only in the field name and, for writers, the parameter type. If one literal is mistyped, getMethod throws NoSuchMethodException. The catch then rethrows it through sneakyThrow, and the class fails to initialize. Nothing about the pattern is enforced, so the mistake is easy to make and hard to spot among the other lookups.

I want two small static helpers next to sneakyThrow. readHook(field) builds "$$_hibernate_read_" + field and looks it up with no parameters. writeHook(field, type) builds "$$_hibernate_write_" + field and looks it up with the given parameter type. I considered one generic helper for every lookup in the block, but it would only rename getMethod. The getters, setters, equals and hashCode have no shared naming rule, and clone, toString, writeReplace and getHibernateLazyInitializer resolve on Object or HibernateProxy. The hook pair is the only place where the convention itself is duplicated.

Behaviour must not change. Both helpers declare NoSuchMethodException, which still reaches the catch of Throwable and leaves through sneakyThrow unchanged. Static methods can be called from the initializer even though they are declared later in the source. Parameter types stay explicit. writeHook("role", RoleEntity.class) still needs the exact type, so the comment about getMethod not matching a subtype or supertype stays true. A test should confirm that the class still loads and that readNameMethod and writeRoleMethod report the same names and parameter types as before. Loading the class likely already covers this.

For example, readHook("name") resolves "$$_hibernate_read_name" with an empty parameter list, the same method the literal resolved. writeHook("id", java.lang.String.class) resolves "$$_hibernate_write_id(String)", just as the current line does. Only the way the name is built changes.

@@ -273,7 +273,7 @@
 			// inherited one, or getMethod throws NoSuchMethodException and class initialization
 			// fails.
 			getValueMethod = RoleAttributeEntity.class.getMethod("getValue");
-			writeValueMethod = RoleAttributeEntity.class.getMethod("$$_hibernate_write_value", java.lang.String.class);
+			writeValueMethod = writeHook("value", java.lang.String.class);
 			// getHibernateLazyInitializer and writeReplace are taken from the HibernateProxy
 			// interface that this class implements.
 			hibernateLazyInitializerMethod = HibernateProxy.class.getMethod("getHibernateLazyInitializer");
@@ -282,23 +282,23 @@
 			setNameMethod = RoleAttributeEntity.class.getMethod("setName", java.lang.String.class);
 			// The parameter type must be exactly RoleEntity.class; getMethod does not match a
 			// subtype or supertype.
-			writeRoleMethod = RoleAttributeEntity.class.getMethod("$$_hibernate_write_role", RoleEntity.class);
-			readNameMethod = RoleAttributeEntity.class.getMethod("$$_hibernate_read_name");
+			writeRoleMethod = writeHook("role", RoleEntity.class);
+			readNameMethod = readHook("name");
 			// Object.clone is protected, which getMethod would skip, so getDeclaredMethod on
 			// Object is used.
 			cloneMethod = Object.class.getDeclaredMethod("clone");
-			readValueMethod = RoleAttributeEntity.class.getMethod("$$_hibernate_read_value");
-			writeNameMethod = RoleAttributeEntity.class.getMethod("$$_hibernate_write_name", java.lang.String.class);
+			readValueMethod = readHook("value");
+			writeNameMethod = writeHook("name", java.lang.String.class);
 			// toString is public on Object, so plain getMethod finds it there.
 			toStringMethod = Object.class.getMethod("toString");
-			readRoleMethod = RoleAttributeEntity.class.getMethod("$$_hibernate_read_role");
-			writeIdMethod = RoleAttributeEntity.class.getMethod("$$_hibernate_write_id", java.lang.String.class);
+			readRoleMethod = readHook("role");
+			writeIdMethod = writeHook("id", java.lang.String.class);
 			getRoleMethod = RoleAttributeEntity.class.getMethod("getRole");
 			setIdMethod = RoleAttributeEntity.class.getMethod("setId", java.lang.String.class);
 			setValueMethod = RoleAttributeEntity.class.getMethod("setValue", java.lang.String.class);
 			writeReplaceMethod = HibernateProxy.class.getMethod("writeReplace");
 			hashCodeMethod = RoleAttributeEntity.class.getMethod("hashCode");
-			readIdMethod = RoleAttributeEntity.class.getMethod("$$_hibernate_read_id");
+			readIdMethod = readHook("id");
 			getNameMethod = RoleAttributeEntity.class.getMethod("getName");
 			setRoleMethod = RoleAttributeEntity.class.getMethod("setRole", RoleEntity.class);
 		} catch (java.lang.Throwable t) {
@@ -310,6 +310,20 @@
 	}
 
 	/**
+	 * Looks up the public no-argument read hook of the given persistent field on RoleAttributeEntity.
+	 */
+	private static java.lang.reflect.Method readHook(String field) throws NoSuchMethodException {
+		return RoleAttributeEntity.class.getMethod("$$_hibernate_read_" + field);
+	}
+
+	/**
+	 * Looks up the public write hook of the given persistent field, taking exactly the given type.
+	 */
+	private static java.lang.reflect.Method writeHook(String field, Class<?> type) throws NoSuchMethodException {
+		return RoleAttributeEntity.class.getMethod("$$_hibernate_write_" + field, type);
+	}
+
+	/**
 	 * The unchecked cast to T is erased, so t is thrown as is while the compiler, inferring
 	 * RuntimeException for T, requires no throws clause.
 	 */
